The article click listener handles its two kinds of click in one tangled method. The rule for creating the shared navigator is written out twice, so a change to one copy could leave the dealer page and the image gallery starting different navigators. The method also carries unused locals and a check that can never fail, and callers have to pick a behaviour with a bare 0 or 1. Keep the navigator rule in one place, leave each branch with only its own work, and give both click kinds names callers can use. Existing 0 and 1 callers must behave exactly as today.

The listener decides in onClick what a click does: a clickType of 0 opens the dealer page for the article's journalist, and anything else opens the image gallery. Each branch first repeats the same setup. It copies the fragment into a local, reads ArticleFragment.IMAGE_INDEX_DEFAULT into a variable nobody uses, and checks the fragment. Each branch also contains its own version of the lazy navigator creation, which looks at DealerCriteriaMapper.sessionHolder, asks FeatureFlags.isNewNavigation() if the field is empty, and stores either an AppNavigator or a ListingNavigator2.

That last repetition is the real problem. Both branches share one cached navigator, so whichever click comes first decides which implementation every later click gets. If someone altered the creation rule in the dealer branch and missed the gallery branch, the outcome would depend on which control the user tapped first. The comment explaining that the flag is read only at creation also sits in the dealer branch alone, so someone reading the gallery code gets no hint of it.

I want one private static method, getNavigator, that owns the creation rule and the explanation, with both branches calling it. The field stays where it is, because other classes probably use the same holder, and moving it or adding a second cache here could leave two navigators alive. Splitting the class into two listeners is the other obvious route, but ArticleBinder constructs this one with 0 for the journalist name and 1 for the photo grid button, and the int constructor has to keep working. Moving each branch into its own method would mostly reindent code that is already short once the repetition is gone.

The order of work inside each branch matters and must not shift. The dealer branch obtains the navigator before it checks the activity and the journalist info, so a click that fails one of those checks still leaves a navigator in the holder. I keep the getNavigator call first there. The gallery branch does the reverse: it builds its arguments and stores the gallery type before touching the navigator, so an exception while reading the image URLs leaves the holder alone. Calling getNavigator only in the final navigate statement preserves that.

The fragment check is identical in both branches, including its "this$0" text, so it can run once before the switch. It stays in onClick, not in a helper, so a null fragment still fails from the same method, before any other work. The gallery branch can then use the same fragment local, and fragment2 and both unused index variables go away.

Two checks have nothing left to catch. The gallery branch assigns ImageGalleryType.Grid to a local and immediately tests it for null, but an enum constant is never null, so the IllegalArgumentException below it is unreachable; I pass the constant straight to put. The key "imageGalaryType" keeps its odd spelling, because whatever reads the arguments has to match it. The checkNotNull on the navigator follows code that has just filled an empty field, so getNavigator can simply return the field. The checks on the activity and the journalist info are different: those values can really be missing, so they stay.

For the click kinds I add public constants, CLICK_DEALER as 0 and CLICK_GALLERY as 1. They are plain int constants, so they work as case labels and in the existing constructor. The gallery label sits next to default instead of replacing it, because today every value other than 0 reaches the gallery and that has to remain true. The field's documentation and the class header need rewording to match the names and the new home of the creation rule.

Take a first click with clickType 0, an empty holder and isNewNavigation() returning true. Today the dealer branch stores a new AppNavigator and calls openDealer on it with the view, the activity and the journalist id; afterwards getNavigator stores that AppNavigator and the same call follows. If the flag then turns false and a listener with clickType 1 is clicked, both forms find the holder filled, never read the flag, and call navigate on the same AppNavigator. A clickType of 7 reaches the gallery in both forms.

Tests should pin down exactly those points: that a click of either kind on an empty holder creates the implementation the flag selects, that the second click reuses it whatever the flag says by then, and that an unlisted value such as 7 still opens the gallery. One more is worth having for the ordering: a dealer click whose article has no journalist info should still throw, with the holder already filled by then. Since sessionHolder is static, each test has to reset it first, or the cases will affect one another.

@@ -2,8 +2,8 @@
  * Handles a click on an article screen in one of two ways, chosen by the int passed at
  * construction. A value of 0 opens the dealer page for the article's journalist id, and any other
  * value opens the article's images in a grid gallery. Both branches use one navigator kept in the
- * static DealerCriteriaMapper.sessionHolder. The first branch that finds the field empty creates
- * the navigator, and every later click reuses it.
+ * static DealerCriteriaMapper.sessionHolder. getNavigator creates it when the field is empty, and
+ * every later click reuses it.
  */
 package search.commercial;
 
@@ -24,8 +24,14 @@
 import za.co.zalbezo.android.app.view.fragment.ArticleFragment;
 
 public final class ArticleClickListener2 implements View.OnClickListener {
+    /** Opens the dealer page for the article's journalist id. */
+    public static final int CLICK_DEALER = 0;
+    /** Opens the article's images in a grid gallery. */
+    public static final int CLICK_GALLERY = 1;
+
     /**
-     * 0 selects the dealer branch, and every other value falls through to the gallery branch.
+     * CLICK_DEALER selects the dealer branch, and every other value, CLICK_GALLERY included, selects
+     * the gallery branch.
      */
     public final int clickType;
     public final ArticleFragment fragment;
@@ -37,18 +43,11 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View v) {
+        ArticleFragment fragment = this.fragment;
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
         switch (this.clickType) {
-            case 0:
-                ArticleFragment fragment = this.fragment;
-                int imageIndex = ArticleFragment.IMAGE_INDEX_DEFAULT;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // The feature flag is read only when the navigator is first created, so a later
-                // change to the flag does not replace a navigator that is already cached.
-                if (DealerCriteriaMapper.sessionHolder == null) {
-                    DealerCriteriaMapper.sessionHolder = FeatureFlags.isNewNavigation() ? new AppNavigator() : new ListingNavigator2();
-                }
-                ListingNavigator listingNavigator = DealerCriteriaMapper.sessionHolder;
-                Intrinsics.checkNotNull(listingNavigator);
+            case CLICK_DEALER:
+                ListingNavigator listingNavigator = getNavigator();
                 // The fragment must still be attached to an activity, and the article must carry
                 // journalist info, or checkNotNull throws before any navigation.
                 Activity activity = (Activity) fragment.getActivity();
@@ -57,27 +56,28 @@
                 Intrinsics.checkNotNull(journalistInfo);
                 listingNavigator.openDealer(v, activity, journalistInfo.getId());
                 return;
+            case CLICK_GALLERY:
             default:
-                ArticleFragment fragment2 = this.fragment;
-                int imageIndex2 = ArticleFragment.IMAGE_INDEX_DEFAULT;
-                Intrinsics.checkNotNullParameter(fragment2, "this$0");
                 // The article's image URL collection is turned into a String array, and a fixed
                 // no-image drawable is given as the placeholder.
-                ActionArticleFragmentToImageGalleryActivity imageGalleryArgs = new ActionArticleFragmentToImageGalleryActivity(R.drawable.ic_no_image_article, (String[]) CollectionUtils.toArray(fragment2.getArticle().getImageUrls(), String.class));
-                ImageGalleryType imageGaleryType = ImageGalleryType.Grid;
-                if (imageGaleryType == null) {
-                    throw new IllegalArgumentException("Argument \"imageGalaryType\" is marked as non-null but was passed a null value.");
-                }
+                ActionArticleFragmentToImageGalleryActivity imageGalleryArgs = new ActionArticleFragmentToImageGalleryActivity(R.drawable.ic_no_image_article, (String[]) CollectionUtils.toArray(fragment.getArticle().getImageUrls(), String.class));
                 // The key is stored exactly as spelled here, so any reader of these arguments has
                 // to use the same spelling.
-                imageGalleryArgs.arguments.put("imageGalaryType", imageGaleryType);
-                if (DealerCriteriaMapper.sessionHolder == null) {
-                    DealerCriteriaMapper.sessionHolder = FeatureFlags.isNewNavigation() ? new AppNavigator() : new ListingNavigator2();
-                }
-                ListingNavigator listingNavigator2 = DealerCriteriaMapper.sessionHolder;
-                Intrinsics.checkNotNull(listingNavigator2);
-                listingNavigator2.navigate(fragment2, imageGalleryArgs);
+                imageGalleryArgs.arguments.put("imageGalaryType", ImageGalleryType.Grid);
+                getNavigator().navigate(fragment, imageGalleryArgs);
                 return;
         }
     }
+
+    /**
+     * Returns the shared navigator, creating it when the field is still empty. The feature flag is
+     * read only at that moment, so a later change to the flag does not replace a navigator that is
+     * already cached.
+     */
+    private static ListingNavigator getNavigator() {
+        if (DealerCriteriaMapper.sessionHolder == null) {
+            DealerCriteriaMapper.sessionHolder = FeatureFlags.isNewNavigation() ? new AppNavigator() : new ListingNavigator2();
+        }
+        return DealerCriteriaMapper.sessionHolder;
+    }
 }
